Today this record can only load a payment's numbered bon rows or write them one at a time. There is no way to remove a payment's bons. A caller that wants to change a payment from three bons to two ends up with a stale third row. There is also no supported way to learn which OrderNumber the next appended bon should take. The stored key values of a loaded bon cannot be read back either.

Add a way to delete, replace and append the bons of one payment. Keep their numbering consistent so that findByKeys returns exactly what was meant.

The class maps rows whose key is the four payment columns plus OrderNumber, so a single payment can own several rows. The only group operation is findByKeys, which selects all rows of one payment ordered by OrderNumber ascending. Writing happens row by row through save. Without forceUpdate it inserts every column. With forceUpdate it first checks all five key columns with a select and then updates or inserts.

That per-row model leaves a gap in the file's own job. Suppose a payment currently has rows numbered 1, 2 and 3, and the register now wants it to carry two bons. The caller can save two records with forceUpdate and OrderNumber 1 and 2. The existence check matches on the full five-column key, so both rows are updated, but row 3 is never touched. A later findByKeys with the same pos, receipt, currency and payment form still returns three rows. Nothing in the class can remove a row at all, so the stale entry can only be cleared with hand-written SQL outside the record.

The same model makes appending awkward. To add a fourth bon, the caller has to invent an OrderNumber. The key getters are missing: setPaymentFormId through setOrderNumber have no matching getters, while BonCode, BonType and the other non-key columns do. So even after findByKeys a caller cannot read which OrderNumber the last row has. A guessed number that collides with an existing row raises a key violation on plain insert, or silently overwrites that row under forceUpdate.

I want three group operations, all taking the parameters in the order findByKeys already uses: pos, receipt, currency, payment form. The ordering is unusual compared with the key-column order, and callers passing plain ints already match findByKeys by position. Any other order in the new methods would invite swapped arguments. deleteByKeys removes every row of one payment. nextOrderNumber tells an appending caller which number to use. replaceForPayment deletes the payment's rows and inserts a given list, numbered in list order.

deleteByKeys is a plain delete with the same where clause and the same four named parameters as the select in findByKeys. I build the parameters the same way, through SqlParam.newParamList and SqlParam.intParam, and run the statement with SqlParam.execute, passing "" as the identity query exactly as save does. Its error handling copies findByKeys: a DocumentException is rethrown as an Exception carrying the same message, and the connection is disconnected in finally when closeConnection is true. A payment without rows simply deletes nothing.

For nextOrderNumber I considered a select max(OrderNumber) through SqlParam.querySingle. In this file that call's result is only ever compared with null, so I would be guessing at the shape of what it returns. Reusing findByKeys is safer. It already orders by OrderNumber ascending, so the last element of its list carries the highest number, and the answer is that number plus one. An empty list gives 1. Loading full rows to read one column costs a little, but a payment has a handful of bons, so this is acceptable. The closeConnection flag passes straight through to findByKeys, which already disconnects in its own finally.

For that to work, the record needs getOrderNumber. I add getters for all five key columns, next to their setters, in the same style as getBonType, returning getIntField of the column name. They also let a caller of findByKeys confirm which payment a row belongs to. They are additions only, so every existing setter call keeps compiling.

replaceForPayment is the core of the feature. It calls deleteByKeys with closeConnection false, then walks the given list. On each bon it sets the four payment keys from the arguments and an OrderNumber counted from 1, then saves it with forceUpdate false. After the delete no row of that payment is left, so a plain insert is right, and the extra existence select of forceUpdate would only cost a round trip per bon. The method's own closeConnection is honoured once, in finally, after all inserts. The inner calls never disconnect.

Overwriting the keys on the passed records is deliberate. The caller hands over bons for one payment, and having the method enforce the payment and the numbering removes the class of mistakes described above. Because the objects are mutated and then pass through save, which calls markSaved, the caller's list ends up describing exactly what is stored, including its OrderNumbers. Numbering from 1 matches nextOrderNumber for an empty payment, so appending after a replace continues the same sequence.

Edge cases come next. An empty list deletes all rows and inserts none, which is the honest meaning of replacing with nothing. If the same record object appears twice in the list, it is inserted twice with two different numbers, because the number is set before each save. That is consistent, if odd. The class has no access to transaction control on SqlConnection, so the delete and the inserts are separate statements. If an insert fails part-way, the rows inserted so far stay and the old ones are already gone. I state that in the method comment rather than pretend the operation is atomic, and callers that need atomicity can probably wrap the call in whatever transaction their connection offers.

Here is a concrete case. With stored rows 1, 2 and 3 for pos 3, receipt 12, currency 1 and payment form 4, calling replaceForPayment(con, 3, 12, 1, 4, listOfTwo, false) leaves rows 1 and 2 holding the two new bons, and findByKeys then returns a list of size 2. Under the present code, updating rows 1 and 2 individually leaves that size at 3. nextOrderNumber on the three-row payment returns 4. After the replace it returns 3, and on a fresh payment it returns 1.

Existing behaviour is unchanged. findByKeys, save and clone keep their signatures, queries and results. The existing flow of saving several numbered bons with forceUpdate and re-reading them keeps working, because none of those lines change. The new methods need java.util.List for the replace parameter, so I add that import. I accept List rather than ArrayList so callers can pass any list. I also extend the header comment and the OrderNumber comment so they describe the new group operations and the numbering from 1.

A test should cover the shrink case: save three bons, replace with two, and assert that findByKeys returns two rows with OrderNumber 1 and 2 and the new BonCodes. It should also pin nextOrderNumber on an empty payment (1) and after three rows (4). Another case is deleteByKeys leaving an empty list while another payment's rows, for example a different payment form on the same receipt, survive untouched. Finally, a test should check that replaceForPayment overwrites a wrong PosId set on an incoming bon with the one passed as an argument.

@@ -4,11 +4,15 @@
  * OrderNumber. save inserts every column, or with forceUpdate updates when a row with the
  * five-column key already exists. Every column outside the key is read through the IfPresent
  * loaders, while the key columns use the plain loaders.
+ * The rows of one payment can also be handled as a group: deleteByKeys removes them all,
+ * nextOrderNumber gives the number an appended row should take, and replaceForPayment swaps the
+ * stored rows for a given list numbered from 1 in list order.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.Amount;
 import unnamed.DbRecord;
@@ -24,6 +28,7 @@
 
 	/**
 	 * OrderNumber is the fifth key part, and it tells apart rows that belong to the same payment.
+	 * The group operations number a payment's rows from 1 upwards.
 	 */
 	private String keyColumns[] = { "PaymentFormId", "CurrencyId", "PosId", "ReceiptId",
 			"OrderNumber" };
@@ -65,6 +70,42 @@
 	    }
 	}
 
+	/**
+	 * Removes every numbered row of one payment. The parameters follow the order of findByKeys:
+	 * pos, receipt, currency, payment form. A payment without rows is left as it is.
+	 */
+	public static void deleteByKeys (SqlConnection sqlCon, int posId, int receiptId, int currencyId, int paymentFormId, boolean closeConnection) throws Exception {
+		try {
+			String query = "delete from ReceiptPaymentBon where "
+					+ "PosId = :dPosId and ReceiptId = :dReceiptId and CurrencyId = :dCurrencyId and PaymentFormId = :dPaymentFormId";
+			ArrayList params = SqlParam.newParamList();
+			params.add (SqlParam.intParam("dPosId", posId));
+			params.add (SqlParam.intParam("dReceiptId", receiptId));
+			params.add (SqlParam.intParam("dCurrencyId", currencyId));
+			params.add (SqlParam.intParam("dPaymentFormId", paymentFormId));
+			SqlParam.execute (sqlCon, query, params, "", false);
+		} catch (DocumentException de) {
+			throw new Exception (de.getMessage(), de);
+		} finally {
+			if (closeConnection) {
+				sqlCon.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Gives the OrderNumber a row appended to one payment should take: one more than the highest
+	 * stored number, or 1 when the payment has no rows yet. The parameters follow findByKeys.
+	 */
+	public static int nextOrderNumber (SqlConnection sqlCon, int posId, int receiptId, int currencyId, int paymentFormId, boolean closeConnection) throws Exception {
+		// findByKeys orders by OrderNumber ascending, so the last row holds the highest number.
+		ArrayList<ReceiptPaymentBon> existing = findByKeys (sqlCon, posId, receiptId, currencyId, paymentFormId, closeConnection);
+		if (existing.isEmpty()) {
+			return 1;
+		}
+		return existing.get(existing.size() - 1).getOrderNumber() + 1;
+	}
+
 	public ReceiptPaymentBon() {
 		fillFromRow (new ParamMap());
 	}
@@ -77,20 +118,40 @@
 		setIntField ("PaymentFormId", Integer.valueOf(value));
 	}
 
+	public int getPaymentFormId() {
+		return getIntField ("PaymentFormId");
+	}
+
 	public void setCurrencyId (int value) {
 		setIntField ("CurrencyId", Integer.valueOf(value));
 	}
 
+	public int getCurrencyId() {
+		return getIntField ("CurrencyId");
+	}
+
 	public void setPosId (int value) {
 		setIntField ("PosId", Integer.valueOf(value));
 	}
 
+	public int getPosId() {
+		return getIntField ("PosId");
+	}
+
 	public void setReceiptId (int value) {
 		setIntField ("ReceiptId", Integer.valueOf(value));
 	}
 
+	public int getReceiptId() {
+		return getIntField ("ReceiptId");
+	}
+
 	public void setOrderNumber (int value) {
 		setIntField ("OrderNumber", Integer.valueOf(value));
+	}
+
+	public int getOrderNumber() {
+		return getIntField ("OrderNumber");
 	}
 
 	public void setBonCode (String value) {
@@ -188,6 +249,36 @@
 		}
 	}
 	
+	/**
+	 * Replaces all rows of one payment with the given bons. The parameters follow findByKeys.
+	 * Existing rows are deleted first; then every bon receives the four payment keys and an
+	 * OrderNumber counted from 1 in list order, and is inserted. The passed records are changed
+	 * in place, so afterwards they describe what is stored. An empty list leaves the payment
+	 * without rows. The steps run as separate statements, so a failure part-way leaves the rows
+	 * inserted so far in place.
+	 */
+	public static void replaceForPayment (SqlConnection sqlCon, int posId, int receiptId, int currencyId, int paymentFormId, List<ReceiptPaymentBon> bons, boolean closeConnection) throws Exception {
+		try {
+			deleteByKeys (sqlCon, posId, receiptId, currencyId, paymentFormId, false);
+			int orderNumber = 1;
+			for (ReceiptPaymentBon bon : bons) {
+				bon.setPosId (posId);
+				bon.setReceiptId (receiptId);
+				bon.setCurrencyId (currencyId);
+				bon.setPaymentFormId (paymentFormId);
+				bon.setOrderNumber (orderNumber++);
+				// After the delete no row of this payment is left, so a plain insert is enough.
+				bon.save (false, sqlCon, false);
+			}
+		} catch (DocumentException de) {
+			throw new Exception (de.getMessage(), de);
+		} finally {
+			if (closeConnection) {
+				sqlCon.disconnect();
+			}
+		}
+	}
+
 	@Override
 	public Object clone() {
 		// Like the other records, the copy is an empty instance filled through copyFieldsTo.
